When the asset report first opens, it loads the user's own office, but the office spinner still shows whichever office comes first in the list. The spinner then reports that first entry as a selection, which probably sends a second request and replaces the user's office with a different one. After any load, the spinners should show the office and category the list was actually loaded for. Picking an entry that matches the filter already loaded should not reload the report. The list and the filters should agree without costing extra network calls.

Today the first load is sent in onActivityCreated with the user setting's getUserCn value as the office and the empty cateId as the category. When the report arrives, setModel passes model.getAttr() to both spinner adapters. The two setDataAdapter calls only swap in new lists and redraw, so each spinner sits on position 0: the first office from the server, and the inserted All entry for categories. Nothing ever moves the office spinner to the office that was actually requested. If the user's office is not first in the list, the list and the filter disagree the moment the data shows.

It gets worse through onItemSelected. A spinner whose adapter goes from zero rows to some rows normally reports its first selection to the listener once it lays out. That call lands here with pos 0. The code reads the office at pos and the category under the other spinner, then sends requestBaseDataReport with C.ID_REFRESH_LIST unconditionally. Take an office list of "A" then "B", with getUserCn giving "B". The first request asks for B with an empty category. When it arrives, the office spinner shows A, and the selection event probably sends a second request for A with an empty category. The user never chose A, yet A's numbers replace their own office's report. The category spinner's event probably adds one more request for the same A filter. Every load after a selection also triggers a redraw with new lists. That does not change positions, so the later loads are quieter, but the first one is plainly wrong.

The cause is that the fragment never remembers which filter it asked for. The ids pass straight through requestBaseDataReport into RequestManager.requestReportBase and are then gone, so neither the response handling nor onItemSelected has anything to compare against. I want requestBaseDataReport to keep its office and category ids in two new fields, requestedOfficeId and requestedCateId. Every request passes through that one method: the first load, refresh, and both spinner branches. Recording the ids there covers all paths at once.

With the ids kept, setModel can finish by moving each spinner onto the entry whose id matches. A new selectRequestedFilter loops over each spinner adapter with its own getCount and getItem, compares ids with TextUtils.equals, and calls setSelection on the first match. TextUtils is part of the platform, so it only needs an import. It also treats two nulls as equal, which avoids a separate null branch. An id with no match leaves that spinner where it is. If getUserCn names an office the server does not list, the behaviour is unchanged: the spinner stays on entry 0 and its selection event loads that office as it does today. I call this only when both spinner adapters exist, in line with setModel's existing habit of skipping adapters that are not yet created.

The category side works without any special case. The inserted All entry carries an empty id. A request made with an empty category, which is what the first load and any All pick send, therefore lands the category spinner on position 0. A real category id lands one position later, as the comment on CategoryAdapterSpinner describes.

Moving the spinner still fires onItemSelected, and so does the spinner's own first selection. So the second half of the change is in onItemSelected. Before each branch sends a request, it asks a small isRequestedFilter helper whether the office and category it would send equal the requested ids. If they do, the list already holds, or is about to hold, that report, and nothing is sent. In the A/B example, the first response moves the office spinner to position 1. The resulting event computes B with an empty category, which matches, so nothing is sent. The category event also matches. One request instead of two or three, and the spinner shows B.

I considered skipping the spinner's first event with a boolean flag, a pattern often used for this. But it only hides the symptom: the spinner would still show A while the list shows B. I also considered comparing against the ids currently under the spinners instead of the requested ones. That fails because, by the time the listener runs, the spinner has already moved. Comparing with the last request is the one comparison that means the same thing on every path.

I keep these ids apart from cateId on purpose. cateId feeds the first load and the empty-model fallback in refresh. If I stored the latest category there, a fragment coming back from the back stack would reopen on the last category instead of All, which nobody asked for.

Some edge cases. When a request fails, the recorded ids describe a report that never arrived. The spinner the user touched already shows the new pick, and choosing it again fires no event anyway. Choosing something else differs from the recorded ids and sends a request. The refresh menu still reads the spinner positions and always sends, so it remains a way to force a reload. When the user picks a new office, the request records it. The response then re-selects the same positions, so the event matches and no loop can start. The selectRequestedFilter call runs inside setModel, which is only reached from the runOnUiThread block in onHandleResponse, so touching the spinners there is safe. The spinner should keep a position set right after notifyDataSetChanged, because setting the next selection probably also updates the position it would otherwise resync to. That still has to be checked on a device.

Besides the code, four comments need a sentence. The note on requestBaseDataReport should say the ids are kept. The note on setModel should say the spinners are moved afterwards. The note on onItemSelected should say that a selection matching the last request sends nothing. That last one qualifies its example, because picking an office now sends a request only when it differs from the office already requested. The onActivityCreated note gains a line saying the spinners follow the first load's ids once the report arrives. Nothing visible to the hosting activity changes: newInstance, the delegate interface and the mode constants stay as they are.

A test should load a report whose office list does not start with getUserCn. It should check that the office spinner ends on the user's office, the category spinner on All, and that exactly one request went out. A second case picks another office and expects one C.ID_REFRESH_LIST request with that office's id and the current category id, and then no further request after its response arrives. A third uses an unknown getUserCn and expects today's behaviour: position 0 and a follow-up request for the first office.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,13 @@
 
     private AssetReportFragmentDelegate delegate;
     private String cateId = "";
+
+    /**
+     * Office and category ids of the last report request. When a report arrives the spinners are
+     * moved onto these ids, and a spinner selection that gives the same ids sends no new request.
+     */
+    private String requestedOfficeId;
+    private String requestedCateId;
     private TextView tv_title;
 
     /**
@@ -277,9 +285,13 @@
     /**
      * Builds the report request for the given office and category ids and sends it through the
      * base fragment. requestId comes back in onHttpCompleted, where the list and refresh ids are
-     * parsed and handled the same way.
+     * parsed and handled the same way. The ids are kept as the requested filter, which
+     * selectRequestedFilter and onItemSelected compare against.
      */
     private void requestBaseDataReport(int requestId, String global, String category) {
+
+        requestedOfficeId = global;
+        requestedCateId = category;
 
         HttpItem item = RequestManager.requestReportBase(getActivity(), requestId, global, category);
 
@@ -305,6 +317,7 @@
     /**
      * Fans one response out to all four adapters, skipping any not yet created. Both list adapters
      * get the same model, which is why switching modes in onItemClick needs no new request.
+     * Once the spinners hold the new lists, they are moved onto the requested office and category.
      */
     private void setModel(AssetReportModel model) {
 
@@ -326,6 +339,41 @@
             categoryAdapterSpinner.setDataAdapter(model.getAttr());
         }
 
+        if (globalAdapterSpinner != null && categoryAdapterSpinner != null) {
+            selectRequestedFilter();
+        }
+
+    }
+
+    /**
+     * Moves each spinner onto the entry whose id matches the last requested filter, so the spinners
+     * show the office and category the list was loaded for. An empty category id matches the
+     * inserted All entry. An id that is not found leaves that spinner where it is. The selection
+     * events this causes reach onItemSelected, which sends nothing for them because they match.
+     */
+    private void selectRequestedFilter() {
+
+        for (int i = 0; i < globalAdapterSpinner.getCount(); i++) {
+            if (TextUtils.equals(globalAdapterSpinner.getItem(i).getId(), requestedOfficeId)) {
+                sp_office.setSelection(i);
+                break;
+            }
+        }
+
+        for (int i = 0; i < categoryAdapterSpinner.getCount(); i++) {
+            if (TextUtils.equals(categoryAdapterSpinner.getItem(i).getId(), requestedCateId)) {
+                sp_category.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when the given ids are the filter of the last request, so the list already holds, or is
+     * about to hold, that report.
+     */
+    private boolean isRequestedFilter(String global, String category) {
+        return TextUtils.equals(global, requestedOfficeId) && TextUtils.equals(category, requestedCateId);
     }
 
     /**
@@ -388,6 +436,7 @@
     /**
      * Sends the first load here, after onCreateView has built the views and adapters. The office
      * filter is the user setting's getUserCn value and the category is the still-empty cateId.
+     * When the report arrives, setModel moves the spinners onto these ids.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -560,7 +609,9 @@
      * Both spinners land here. The other spinner's current selection is read first so that
      * changing one filter keeps the other, while the changed spinner's entry is taken from pos.
      * For example, picking the second office while the category is at 0 (All) sends that office's
-     * id with an empty category id.
+     * id with an empty category id, unless that office and the empty category are already the
+     * requested filter. A selection matching the last request sends nothing, which covers the
+     * spinners' first selection and the one made by selectRequestedFilter.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
@@ -571,11 +622,15 @@
         switch (adapterView.getId()) {
             case R.id.sp_office:
                 AssetReportModel.AttrEntity.GlobalEntity globObj = globalAdapterSpinner.getModelData().getGlobal().get(pos);
-                requestBaseDataReport(C.ID_REFRESH_LIST, globObj.getId(), c.getId());
+                if (!isRequestedFilter(globObj.getId(), c.getId())) {
+                    requestBaseDataReport(C.ID_REFRESH_LIST, globObj.getId(), c.getId());
+                }
                 break;
             case R.id.sp_category:
                 AssetReportModel.AttrEntity.CategoriesEntity cateObj = categoryAdapterSpinner.getModelData().getCategories().get(pos);
-                requestBaseDataReport(C.ID_REFRESH_LIST, g.getId(), cateObj.getId());
+                if (!isRequestedFilter(g.getId(), cateObj.getId())) {
+                    requestBaseDataReport(C.ID_REFRESH_LIST, g.getId(), cateObj.getId());
+                }
                 break;
         }
     }
